Only a LOAD request can be built from outside the playlist manager. The extras that an EXPAND request needs (the four resource ids, the save flag and the filename) are private, so no other component can ask for an expansion correctly. A malformed EXPAND request with a missing or wrong resource id throws out of the worker thread. That leaves EXPANDING stored as the status, so isLoading and isSaving keep answering true. Other components should be able to build every kind of request, including a load with a chosen maximum age. A bad EXPAND request should end with a normal expansion error.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Callers can build only one of them properly. createLoadIntent puts a filename and a maximum age of 0L into the intent. All the other extra keys are private static finals. The activity class builds its load request through createLoadIntent and checks isLoading, isExpanding and isSaving before starting work. An expansion, a save or a cancel has to be put together some other way, and because EXTRA_FILES_RES_ID and its siblings are private, nothing outside this class can put a resource id into an EXPAND intent.

That gap matters because of how onHandleIntent reads those extras. Each of the four ids is read with getIntExtra and a default of 0. The comment there says that getStringArray rejects 0 with Resources.NotFoundException and that callers must supply all four ids. Today no outside caller can supply them. Any EXPAND intent that reaches this code therefore calls getStringArray(0), and nothing catches the exception.

The consequence is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) runs first and commits "EXPANDING" to the private preferences. The exception then leaves onHandleIntent, which on an IntentService worker probably brings the process down. Nothing ever writes a later status. From then on, readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all answer true. The caller that guards its load with isLoading would then never start another one. An id that is not zero but names no string array does the same, because getStringArray throws the same exception for it.

Load requests have a smaller gap. The worker accepts a maximum age extra and falls back to 86400000L, one day, when the extra is missing. The only builder hard-codes 0L, which accepts any age. A caller that wants a freshness limit, or the one-day default, has no way to ask for it. The literal 86400000L sits in onHandleIntent with nothing a caller could refer to.

I want static builders for every action, next to createLoadIntent and in the same form: new Intent(action, null, context, Audio591499_PlaylistManager.class) followed by putExtra calls. There are five of them. A three-argument createLoadIntent takes the maximum age, and the existing two-argument one delegates to it with 0L, so its current callers get exactly the same intent. createExpandIntent takes the four ids. createExpandAndSaveIntent adds a filename and the save flag. createSaveIntent takes a filename, and createCancelIntent has no extras. The one-day default becomes a package-visible DEFAULT_MAX_AGE_MILLISECS, which onHandleIntent uses in place of the literal and callers can pass to the new overload.

I considered making the extra keys package-visible and letting callers fill intents themselves. That would tie every caller to the key strings and the extra types: getIntExtra for the ids, getLongExtra for the age, with a silent default if someone puts an int age. Builders keep those details in one class, and the keys can stay private.

For the expand-and-save builder, a null filename needs a decision. If the raw intent carries the save flag and no filename, saveAfterExpanding comes out true, because !"".equals(null) is true. savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. The existing comment says so, and I leave that worker behaviour alone. The builder itself sets the filename and the flag only when the filename is non-null and non-empty. A caller that passes no filename gets a plain expansion, which is what the builder's comment promises.

Builders alone do not fix the crash, because a caller can still pass 0 or a wrong id. The EXPAND branch already has an if/else-if chain. It checks cancelled first and then loadedPlaylist != null. I put an id check between those two tests. If any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, loadedPlaylistId) and returns, the same way the cancelled branch returns. Keeping the check after the cancelled test preserves the current priority, so a cancel that arrived first still reports CANCELLED_EXPANDING.

For non-zero ids that name no string array, the four getStringArray calls, the metadata copy and the expand call go inside a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. expandedPlaylist is assigned only by the last statement in the try, so after the catch it is still null. The expander was created but never cancelled. The existing follow-up test then falls through to its final else, which sets ERROR_EXPANDING and broadcasts the error with the loaded playlist's id. I catch only NotFoundException, the one failure the comment documents. A broader catch would hide real faults inside the expander.

Some code has to stay unchanged. The Resources import already covers the nested exception class, so no import is needed. The comment that tells callers they must supply all four ids becomes false and is rewritten to say what happens now. The comment in createLoadIntent about the one-day fallback moves to the new overload and names the constant. The class header gets one sentence saying that requests are built with the static builders. The LOAD, SAVE and CANCEL handling, the broadcasts and their extras, and the status names written to preferences stay the same, so anything reading "STATUS" sees the same values.

Two examples show the difference. Take an EXPAND intent with no extras while a playlist is loaded. Today the status is committed as EXPANDING and getStringArray(0) throws. No broadcast goes out, and readStatus keeps returning EXPANDING. With the new code, the id check sets ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying "ERROR_EXPANDING" and the playlist id. isLoading then returns false. An intent with four non-zero ids where trackTypesResId names a layout ends the same way through the catch.

Now take createLoadIntent(context, "list.xml", 3600000L). A file stamped 5000 ms before loading starts has an age of 5000, which is within 3600000, so the status is FRESH and LOADED is broadcast. A file stamped two hours earlier has an age of 7200000, so the status is STALE and NOT_LOADED carries "STALE". The two-argument form still puts 0L, so any age is accepted, exactly as now. Passing DEFAULT_MAX_AGE_MILLISECS gives the same result as an intent with no age extra.

Tests should check four things. Each builder sets the right action and extras, and createExpandAndSaveIntent omits both filename and flag for null or "". An EXPAND with any zero id ends in ERROR_EXPANDING with exactly one error broadcast and no EXPANDED broadcast. A non-existent non-zero id ends in ERROR_EXPANDING rather than an exception. A CANCEL handled before an EXPAND with zero ids still reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * field and commits it to private shared preferences, so static helpers such as readStatus and
  * isLoading can check progress without a service instance. The playlist from the last successful
  * load or expansion sits in a static field, which EXPAND and SAVE then act on. CANCEL is caught in
- * onStartCommand, which sets flags that the worker checks after loading or expanding.
+ * onStartCommand, which sets flags that the worker checks after loading or expanding. Other
+ * components build every request through the static create...Intent methods, since the extra
+ * keys stay private to this class.
  */
 package com.pelretia.andnewringtones;
 
@@ -76,6 +78,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
 
+	/**
+	 * Maximum playlist age, one day, that a LOAD intent without a maximum age extra accepts.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	private static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.pelretia.andnewringtones.Audio591499.PlaylistManager";
 	/**
 	 * Key whose value is a PlaylistStatus constant name, read back by readStatus through valueOf.
@@ -98,12 +105,69 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of 0 makes loadPlaylist accept a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that accepts the file only when its timestamp lies at most
+	 * maxAgeMillisecs before loading starts; a non-positive maximum accepts any age, and
+	 * DEFAULT_MAX_AGE_MILLISECS matches what onHandleIntent uses when the extra is missing.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio591499_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 makes loadPlaylist accept a file of any age; without this extra
-		// onHandleIntent falls back to 86400000 ms, one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+	 * playlist last loaded or expanded; the arrays reach the expander in this order.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591499_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and once expansion succeeds the expanded playlist is saved to
+	 * filename; a null or empty filename gives a plain expansion without saving.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the playlist last loaded or expanded to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio591499_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio591499_PlaylistManager.class);
 	}
 
 	/**
@@ -295,7 +359,7 @@
 			Playlist loadedPlaylist = null;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An intent without this extra accepts playlists up to one day old.
-			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -340,8 +404,9 @@
 			if (loadedPlaylist != null) {
 				loadedPlaylistId = loadedPlaylist.id;
 				
-				// A missing resource id extra gives 0, and getStringArray rejects 0 with
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// A missing resource id extra gives 0; createExpandIntent supplies all four, and a
+				// zero id, or one that getStringArray cannot find, ends in ERROR_EXPANDING
+				// instead of an exception.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,22 +425,35 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// No string-array resource has id 0, so a missing extra is reported rather
+					// than passed to getStringArray.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
+					return;
 				} else if (loadedPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 						if (expander != null) {
-							bundledFiles = resources.getStringArray(filesResId);
-							bundledTitles = resources.getStringArray(titlesResId);
-							bundledDescriptions = resources.getStringArray(descriptionsResId);
-							bundledTrackTypes = resources.getStringArray(trackTypesResId);
-							// Metadata is copied from the loaded playlist so the expanded one
-							// keeps it.
-							expander.title = loadedPlaylist.title;
-							expander.author = loadedPlaylist.author;
-							expander.description = loadedPlaylist.description;
-							expander.source = loadedPlaylist.source;
-							expandedPlaylist = expander.expand(bundledFiles, bundledTitles, bundledDescriptions, bundledTrackTypes).build();
+							// An id that names no string array throws, which would otherwise stop
+							// the worker with EXPANDING left in the preferences; caught here,
+							// expandedPlaylist stays null and ERROR_EXPANDING follows.
+							try {
+								bundledFiles = resources.getStringArray(filesResId);
+								bundledTitles = resources.getStringArray(titlesResId);
+								bundledDescriptions = resources.getStringArray(descriptionsResId);
+								bundledTrackTypes = resources.getStringArray(trackTypesResId);
+								// Metadata is copied from the loaded playlist so the expanded one
+								// keeps it.
+								expander.title = loadedPlaylist.title;
+								expander.author = loadedPlaylist.author;
+								expander.description = loadedPlaylist.description;
+								expander.source = loadedPlaylist.source;
+								expandedPlaylist = expander.expand(bundledFiles, bundledTitles, bundledDescriptions, bundledTrackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
